Once a caller asks for a user's account information, it cannot back out: the callback stays queued even if the screen that wanted it has closed. Let callers withdraw an individual fetch so its callback is never invoked afterwards, leaving existing callers and other fetches unaffected.

fetchUserInfo builds a UserInfoData, queues the callback on it, starts the query and returns nothing. The UserInfoData is the only object that holds the queue, and the caller never receives it, so nobody outside can take the callback back. The query goes over the network, most likely, and a screen can close before the answer arrives. WatchVideoEndFragment passes an anonymous callback, which probably touches its views, so a late answer is at best wasted work for it.

Each call already gets its own UserInfoData with just one callback in the queue, so that object is the natural handle for a single fetch. I return it from fetchUserInfo and give it a cancel method that clears the queue. The other option is a cancel on the manager, but the manager would then have to track every running query, and cancelling would hit unrelated fetches made through the same manager. Going from void to a return value suits callers that use the call as a plain statement; they compile as before and can ignore the result.

I do not try to stop the SDK query, since the call in query keeps no handle to stop it with. Its answer still comes in and should find nothing to call; I still have to check that the handler treats an empty queue as nothing to do. cancel takes the same lock as addCallback, but the handler may not take it, so the comment asks for cancel on the thread that called fetchUserInfo. The comment on pendingCallbacks names only the handler as emptying it, so it has to mention cancel too.

Take a fetch for user "42" whose screen closes before the answer. Today the call gives back nothing and the queue still holds one callback when the answer comes. With the change the caller keeps the returned object, calls cancel, and the queue goes from one entry to zero. A test should pin down that neither onSuccess nor onFailure runs after cancel, that a second fetch on the same manager is still answered, and that cancelling twice, or after the answer, is harmless.

@@ -39,12 +39,14 @@
 
     /**
      * Each call gets its own UserInfoData, so callbacks from separate calls are never merged; the
-     * queue holds just this one callback.
+     * queue holds just this one callback. The returned UserInfoData lets the caller cancel this
+     * fetch; callers that never cancel can ignore it.
      */
-    public final void fetchUserInfo(final String userId, final UserInfoCallBack callBack) {
+    public final UserInfoData fetchUserInfo(final String userId, final UserInfoCallBack callBack) {
         UserInfoData data = new UserInfoData(this,userId,requestTag);
         data.addCallback(callBack);
         data.query();
+        return data;
     }
 
     public static class UserInfoData {
@@ -53,7 +55,7 @@
         private AnchorDialogQueryManager queryManager;
         /**
          * Callbacks waiting for this query's answer; filled by addCallback and emptied by the
-         * handler.
+         * handler or by cancel.
          */
         private LinkedList<UserInfoCallBack> pendingCallbacks;
 
@@ -66,6 +68,17 @@
                     pendingCallbacks = new LinkedList<UserInfoCallBack>();
                 }
                 pendingCallbacks.offer(callback);
+            }
+        }
+
+        /**
+         * Drops the callbacks still waiting, so neither onSuccess nor onFailure is called for them.
+         * The SDK query itself keeps running; its late answer finds an empty queue. Call this on
+         * the thread that called fetchUserInfo, where the callbacks run.
+         */
+        public void cancel() {
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.clear();
             }
         }
 
